Guide times whose UTC offset is written "+01:00" or just "+01" are read as if they had no offset, so programmes land at the wrong hour without any error. Such offsets should shift the time correctly, while times that already read correctly keep their values.

timePattern only knows an offset as a sign followed by four digits, and that group is optional. When a guide writes "+01:00", the colon breaks the four digits, the group stays empty, and the match still succeeds because anything left over is ignored. parseTime then sees an empty offset and never shifts millis, so a local time is taken as UTC. The result is worse than a rejected value, since the programme is probably stored and simply shows at the wrong hour.

I want the pattern to accept an optional colon and optional minutes, keeping the offset as one group so the surrounding parsing keeps its shape. Rejecting these values would be the other way out, but the offset is unambiguous in both spellings, and dropping the programmes would lose usable data. The arithmetic has to change along with the pattern: it slices fixed positions 3 to 5, which would hit the colon in "+01:00" and run past the end of "+01". Stripping the colon first and treating absent minutes as 0 covers all three forms.

With "20240101120000 +01:00", the present code gives 12:00 UTC; afterwards it gives 11:00 UTC. With "202401011200 -05", it gives 12:00 UTC today and 17:00 UTC afterwards. "+0130" still subtracts 5,400,000 ms. An hour-only offset counts only when no further digit follows, so a stray three-digit value like "+013" stays ignored as it is now rather than being read as one hour. Five digits such as "+01000" also keep reading as "+0100".

A test should pin the colon form, the hour-only form and a negative offset against the equivalent four-digit spelling, plus the "+013" case. Import is already exercised by tests, so feeding it a small guide with these start and stop values is probably the easiest route. Callers need no change, though guides using these spellings will now show their programmes at shifted times.

@@ -42,10 +42,11 @@
 
     /**
      * Anchored at the start with optional seconds and offset; anything after the optional offset
-     * is ignored.
+     * is ignored. The offset may be written "+0130", "+01:30" or "+01"; the hour-only form counts
+     * only when no further digit follows, so a truncated "+013" is not taken for one hour.
      */
     private val timePattern =
-        Regex("""^(\d{4})(\d{2})(\d{2})(\d{2})(\d{2})(\d{2})?\s*([+-]\d{4})?""")
+        Regex("""^(\d{4})(\d{2})(\d{2})(\d{2})(\d{2})(\d{2})?\s*([+-]\d{2}(?::?\d{2}|(?!\d)))?""")
 
     data class Result(val matched: Int, val programmes: Int)
 
@@ -314,7 +315,7 @@
         }
     }
 
-    /** Parses the XMLTV time format "yyyyMMddHHmm[ss] [+HHmm]" into epoch millis. */
+    /** Parses the XMLTV time format "yyyyMMddHHmm[ss] [+HH[[:]mm]]" into epoch millis. */
     private fun parseTime(calendar: GregorianCalendar, value: String?): Long? {
         if (value == null) return null
         val match = timePattern.find(value.trim()) ?: return null
@@ -330,9 +331,11 @@
         )
         var millis = calendar.timeInMillis
         if (offset.isNotEmpty()) {
-            // Local time is UTC plus the offset, so the offset is subtracted. "+0130" gives 90
-            // minutes and subtracts 5,400,000 ms; "-0500" adds 18,000,000 ms.
-            val offsetMinutes = offset.substring(1, 3).toInt() * 60 + offset.substring(3, 5).toInt()
+            // Local time is UTC plus the offset, so the offset is subtracted. "+0130" and "+01:30"
+            // both give 90 minutes and subtract 5,400,000 ms; "-0500" adds 18,000,000 ms. An
+            // hour-only offset such as "-05" has no minutes, which then count as 0.
+            val digits = offset.substring(1).replace(":", "")
+            val offsetMinutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
             millis -= offsetMinutes * 60_000L * (if (offset[0] == '-') -1 else 1)
         }
         return millis
